When a device advertises extended alert support, the status rule asks only for the extended form and relies on the reply carrying a deviceStatus. If that reply has none, the whole status lookup fails, although the plain summary request might still have given an answer. Please make the rule try the summary status in that case, so a usable status is returned whenever the device can supply one. Devices without extended support, and devices whose extended reply is complete, should see the same single request as today. If the summary has no deviceStatus either, the lookup should fail as it does now.

The rule picks one of two requests from a single capability check. If the device's capabilities have no _extendedDsaSupport child, cmd becomes the Npa.Request.DeviceStatus.Summary command; otherwise the else branch prepares the extended form, which gets a StatusAlert child. Whichever command results is sent once, and deviceStatus is read straight from the response with getChild.

The weakness is that the capability flag is treated as a promise about the content of the reply. It says the device understands the extended request, not that every answer to it contains a deviceStatus child. When the child is absent, getChild has nothing to return, and judging by how the core elements usually behave it probably throws NoSuchElementException. The caller then gets no status at all, even though a second, simpler request exists that this very method already knows how to build.

Take a device whose capabilities contain _extendedDsaSupport and whose extended reply holds other children but no deviceStatus. Under the present lines one request goes out and the read of deviceStatus fails. Under the new lines extended is true, hasChild("deviceStatus") on the reply is false, so a summary request follows and response now refers to the summary reply. If that one holds deviceStatus, that value ends up in tempstatus and is returned.

Now take a device without _extendedDsaSupport. Today the summary command is built, sent once, and deviceStatus is read from its reply. With the change extended is false, the same summary command is built and sent once, and the fallback condition stops at its first operand. The same goes for an extended device whose reply is complete: hasChild answers true, no second request is made, and the status comes from the extended reply as before.

I considered wrapping the getChild call in a try block and sending the summary from the catch. That would work if the exception type is what I expect, but it makes an ordinary reply shape look like an error and could also swallow a missing child raised from somewhere deeper. Asking hasChild first is explicit, and it is the same question the method already puts to the capabilities element. Always sending the summary first would be simpler still, but it would throw away the extended answer for the devices that do give one and change results nobody wants changed.

The fallback has to be tied to extended support. Without that condition, a device that only knows the summary form and replies without deviceStatus would be asked exactly the same question twice, for no gain. So I keep the result of the capability check in a local boolean and use it both for choosing the first command and for deciding whether a second is worthwhile. The summary command is now needed in two places, and so is the sending, so each gets a small private helper. That keeps the request name in one spot and leaves the main method readable as a sequence of decisions.

There are limits I want to keep deliberately. If the summary reply has no deviceStatus either, the getChild call after the fallback runs against that reply and fails in the same way as before, which is right because there really is no status to report. If sending the extended command itself throws, that still propagates: a communication failure is not the same as an incomplete answer, and retrying on a broken connection would only delay the report. The price of the fallback is one extra round trip, paid on every evaluation by a device that consistently leaves deviceStatus out. I accept that, since the alternative for such a device is no status.

The code that follows only works with tempstatus, so it needs no adjustment for where the value came from. The two documentation comments do need attention, because the method description speaks of one request and its response. I extend both so that they mention the summary being used when the extended reply lacks a status.

A test should stub the commands object and count what is sent. It should pin four cases: no extended support gives one summary request; extended support with deviceStatus in the reply gives one extended request and that value; extended support without it gives the extended request followed by the summary, and the summary's value; and both replies lacking it gives two requests and then the same failure as today. The order in the third case matters, because the extended answer must stay the preferred one.

@@ -11,6 +11,10 @@
 
 /**
  * This class implements the Lexmark-Npa status rule.
+ *
+ * The status is taken from the extended alerts where the device supports
+ * them. The summary status is used for all other devices, and also when
+ * the extended reply does not contain a status.
  */
 public class Status extends LazyEvalElem
 {
@@ -22,6 +26,9 @@
    * sending a Lexmark Npa status request (extended alerts if the
    * device supports them) and returns the deviceStatus of the response.
    *
+   * If the response to the extended request has no deviceStatus, the
+   * summary status is requested as well and its deviceStatus is returned.
+   *
    * @param srcpath the path of this object
    * @param params unused
    * @return the element object representing this object
@@ -32,12 +39,13 @@
     // Check to see if extended alerts are supported
     // ----------------------------------------------------------------------
     Element device = ObjectModel.getDevice(srcpath);
+    boolean extended =
+        device.getChild("capabilities").hasChild("_extendedDsaSupport");
     Element cmd = null;
 
-    if (device.getChild("capabilities").hasChild("_extendedDsaSupport") == false)
+    if (extended == false)
     {
-      cmd = ObjectStore.callMethod("commands",
-        "newCommand", new ListElem().add("Npa.Request.DeviceStatus.Summary"));
+      cmd = newSummaryRequest();
     }
     else
     {
@@ -50,9 +58,15 @@
       cmd.addChild("StatusAlert", NullElem.getInstance());
     }
     
-    Element response =
-        ObjectStore.callMethod("commands", "sendCommand",
-        new ListElem().add(device).add(cmd));
+    Element response = sendStatusRequest(device, cmd);
+
+    // ------------------------------------------------------------------------
+    // Fall back to the summary if the extended reply carries no status
+    // ------------------------------------------------------------------------
+    if (extended && response.hasChild("deviceStatus") == false)
+    {
+      response = sendStatusRequest(device, newSummaryRequest());
+    }
 
     Element tempstatus = response.getChild("deviceStatus");
     
@@ -72,4 +86,28 @@
 
     return tempstatus;
   }
+
+  /**
+   * This method creates the request for the summary status.
+   *
+   * @return the new command object
+   */
+  private static Element newSummaryRequest()
+  {
+    return ObjectStore.callMethod("commands", "newCommand",
+        new ListElem().add("Npa.Request.DeviceStatus.Summary"));
+  }
+
+  /**
+   * This method sends a status request to the device.
+   *
+   * @param device the device to send the request to
+   * @param cmd the command object to send
+   * @return the response of the device
+   */
+  private static Element sendStatusRequest(Element device, Element cmd)
+  {
+    return ObjectStore.callMethod("commands", "sendCommand",
+        new ListElem().add(device).add(cmd));
+  }
 }
